Asking the compare screen's photo pane for the shown photo's person name, spot name or timestamp while the spot has no photos fails with whatever the adapter happens to do on an empty cursor. That error does not say what went wrong. These calls should fail with a clear message that names the spot and the value asked for.

Separately, opening the pane must not crash when the content provider returns no cursor for the saved-position lookup. It should open on the most recent photo, as documented.

The three getters `getPersonName`, `getSpotName` and `getTimestamp` all read `adapter.getItemAt(pager.getCurrentItem())` with no check on the photo count. With an empty spot the pager's current item is 0 and the adapter has nothing at that position. What happens next depends on the adapter: probably a cursor positioning failure or a null dereference deep inside it. Neither tells a developer that the real mistake was asking for photo details of a spot with no photos. `getPhotoId` already treats the empty case explicitly and returns -1, so the file itself recognises that the pane can be empty. The compare activity checks `getPhotoCount() == 0` before calling the getters. That check is easy to forget in new callers, and the listener fires on every load, including loads of an empty spot.

I considered returning null or -1 from the getters, the way `getPhotoId` does. That would silently change what callers get and push a bogus name or a 1970 timestamp onto the screen. A name and a date have no sensible sentinel value. Failing loudly with an `IllegalStateException` keeps today's contract: the caller must ensure there is a photo. Only the failure becomes readable. A small private `requirePhoto(String what)` helper keeps the three getters uniform. It builds a message such as "No photo shown for spot content://…/spots/4, cannot read its person name".

The second weak point is `getStartPosition`. `ContentResolver.query` may return null, for example when the provider cannot be reached. The next line calls `c.moveToFirst()`, so a null cursor crashes the first `onLoadFinished` with a bare `NullPointerException`. Here failing is wrong. The javadoc of `restorePositionFrom` already promises a fallback to the most recent photo when the saved photo is not found. A missing cursor is just another way of not finding it, so I return the default `position` of `adapter.getCount() - 1` early.

Examples. Suppose a spot has no photos and a caller asks for `getTimestamp()`. Today it fails inside the adapter with an unhelpful error. Afterwards it throws `IllegalStateException` naming the spot and "timestamp". With three photos loaded, the getters behave exactly as before, because the guard passes and the same column indices 6, 7 and 8 are read. For a spot with three photos where the restore query yields null, today's code throws on `moveToFirst`. Afterwards the pager opens on position 2, the newest photo.

A test should cover the following. Calling `getPersonName` on a pane over a photo-less spot throws `IllegalStateException` whose message contains the spot uri. `getPhotoId` still returns -1 in that case. The compare activity's existing flow still works, since it guards on the count first. The javadoc of the getters gains a sentence about the exception. The `restorePositionFrom` comment stays true as written.

@@ -180,6 +180,10 @@
         if (restoreColumn != null) {
             Cursor c = getActivity().getContentResolver().query(getSpotUri(),
                     new String[] { restoreColumn }, null, null, null);
+            if (c == null) {
+                // The spot row could not be read; fall back to the most recent photo.
+                return position;
+            }
             if (c.moveToFirst() && !c.isNull(0)) {
                 long photoId = c.getLong(0);
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -231,15 +235,34 @@
         return getPhotoCount() > 0 ? adapter.getId(pager.getCurrentItem()) : -1;
     }
 
+    /**
+     * Throws IllegalStateException when there are no photos.
+     */
     public String getPersonName() {
+        requirePhoto("person name");
         return adapter.getItemAt(pager.getCurrentItem()).getString(8);
     }
 
+    /**
+     * Throws IllegalStateException when there are no photos.
+     */
     public String getSpotName() {
+        requirePhoto("spot name");
         return adapter.getItemAt(pager.getCurrentItem()).getString(7);
     }
 
+    /**
+     * Throws IllegalStateException when there are no photos.
+     */
     public long getTimestamp() {
+        requirePhoto("timestamp");
         return adapter.getItemAt(pager.getCurrentItem()).getLong(6);
     }
+
+    private void requirePhoto(String what) {
+        if (getPhotoCount() == 0) {
+            throw new IllegalStateException("No photo shown for spot " + getSpotUri()
+                    + ", cannot read its " + what);
+        }
+    }
 }
